The history dropdown under the search box lists past and watched apps, but each title is drawn as plain text. When a user has typed part of a name, nothing in the rows shows where that text appears, so scanning a long list for the intended app is slow. The adapter should be able to take the current query and show every occurrence of it in each title in bold, ignoring case. It should stay off unless asked for, so existing screens look exactly as they do now, and switching it on should refresh the rows.

Today getView sets the title with a plain setText(entry.getName()) after applying the custom typeface and setSelected(true) for the scrolling marquee. The adapter knows nothing about what the user is searching for, so every row looks the same whatever has been typed. This adapter is hooked to the search view in the main activity, and the row variables are named searchAppItemTitle and the like. The dropdown is clearly meant to support searching, yet it gives no visual hint of which part of a title matched.

The feature I want is an optional highlight query held by the adapter. When it is set, each title is shown with every non-overlapping, case-insensitive occurrence of the query in bold. When it is not set, the title is the same plain string as now. The query is state of the adapter rather than of any single item. A public setter is the natural entry point for the activity, which already creates this adapter and already calls notifyDataSetChanged on it from a runnable.

The setter trims the incoming text and treats null, empty and blank queries alike as "off". A query of only spaces would otherwise match every space in every title, which is noise rather than help. If the normalised value equals the one already stored, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows pick up the new highlighting at once. That call is already used on this adapter from outside, so it exists on the class hierarchy. I also add a plain getter so the activity can read back what is in effect.

For the matching itself I want to avoid lowercasing both strings and comparing indices. toLowerCase can change a string's length for some characters under some locales, and then an index found in the lowered copy would not line up with the original title. String.regionMatches with ignoreCase set compares in place against the original name, so the span bounds always refer to real characters of the title. The helper walks the name from index 0 to name.length() minus the query length, inclusive. On a match it sets a StyleSpan(Typeface.BOLD) over that region and jumps past it. Otherwise it advances by one, which gives non-overlapping matches from left to right.

The helper only allocates a SpannableString once the first match is found. With no query, no name or no match, it returns the original String unchanged, so the default path passes setText exactly the same value as today. That includes a null name: the present code hands null to setText, and the new code hands it the same null. An early return also covers a query longer than the name, where no match is possible.

Using a span rather than swapping the typeface keeps the custom typeface set on the TextView for the whole title. Where the typeface has no bold face, the platform falls back to fake bold for the spanned region. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for static display text. The marquee driven by setSelected(true) works on spanned text as well, so long titles still scroll.

I considered filtering the list down to the matching entries instead of highlighting them. The rows come from copies held in items, while super.getView receives the same position and probably works against the list the base adapter was given. Filtering would make positions in the two lists disagree, and the touch listener set up in the base class would then probably act on the wrong entry. Highlighting leaves count, order and positions untouched, so it cannot disturb that link. Another option was to let the activity build spanned names itself, but the entries are copied in the constructor and the adapter owns the binding. Doing the work in getView keeps it in one place.

Take a row whose name is "Space Racer". With the present code, and with the new code when no query is set, the title is the plain string "Space Racer". After setHighlightQuery("race"), the loop finds a case-insensitive match at index 6, so characters 6 to 9, "Race", are bold and the rest is plain. For the name "Banana" and the query "a", matches at indices 1, 3 and 5 are each bold. For the query "an", index 1 matches, the loop jumps to 3, which matches again, then to 5, where only one character is left and the loop ends. So "an" is bold twice.

setHighlightQuery("  ") normalises to null. If highlighting was already off it does nothing. If a query was set, it clears it and redraws the rows plain. Passing "Race" after "race" counts as a change because the comparison is exact. That costs one redraw but gives the same spans, since matching ignores case.

The rest of getView does not change: price, category, rating, the watched or history marker and icon loading all stay as they are. The header comment describes what each row shows, so I extend it with a sentence about the optional bold highlight. I also note at the field that the stored query is trimmed and never empty. Three imports come in: android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They are platform classes, like the android.widget and android.graphics classes the file already imports.

Nothing in the program calls the setter yet, so createHistoryAdapter in the main activity and the notify runnable keep working unchanged, and the dropdown looks the same until the activity passes the query text. Wiring that call to the search view's text changes is the probable next step on the activity side. That listener lives outside this adapter and still has to be checked there.

A test should pin down a few cases. With no query, the bound title is the exact name string and carries no spans. A matching query produces bold spans at the expected offsets, including several non-overlapping ones, as with "Banana" and "a". Matching ignores case in both directions. A blank or null query clears highlighting, and a query longer than the name produces no spans. A test should also check that a redraw is requested only when the normalised query actually changes.

@@ -3,13 +3,17 @@
  * with count, a watched or history marker and the app icon. The adapter works on copies of the
  * items made in the constructor. getView builds on BaseRatingAdapter.getView for the row and its
  * touch listener. Icons come from the hosting MainActivity, which is asked to load any icon it
- * does not yet hold.
+ * does not yet hold. When a highlight query is set, every case-insensitive occurrence of it in a
+ * title is shown in bold.
  */
 package com.zallero.gamediscovery.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 
 	private ArrayList<ItemInfo> items;
 
+	/**
+	 * Text to show in bold inside each title, or null when nothing is highlighted. Kept trimmed
+	 * and never empty.
+	 */
+	private String highlightQuery = null;
+
 	public HistoryAdapter(Context context, int textViewResourceId, Typeface appNameTF, int itemsCount, ArrayList<ItemInfo> apps)
 	{
 		super(context, textViewResourceId, appNameTF, itemsCount, apps);
@@ -58,6 +68,35 @@
 	public int getCount() 
 	{
 		return items.size();
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a title, ignoring case. A null, empty
+	 * or blank query turns highlighting off. Rows are redrawn only when the value changes.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		String trimmed = (query == null) ? null : query.trim();
+
+		if(trimmed != null && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+
+		boolean unchanged = (trimmed == null) ? highlightQuery == null : trimmed.equals(highlightQuery);
+
+		if(unchanged)
+		{
+			return;
+		}
+
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery()
+	{
+		return highlightQuery;
 	}
 	
     @Override
@@ -72,7 +111,8 @@
 		
 		ItemInfo entry = items.get(position);
         
-		searchAppItemTitle.setText(entry.getName());
+		// Plain name unless a highlight query matches part of it
+		searchAppItemTitle.setText(buildTitle(entry.getName()));
 
         // Price textview
         TextView searchAppItemPrice = (TextView) row.findViewById(R.id.appPriceInHistoryItem);
@@ -153,4 +193,42 @@
 
         return row;
     }
+
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+	 * query set in bold, or the name itself when there is no query, no name or no match.
+	 */
+	private CharSequence buildTitle(String name)
+	{
+		String query = highlightQuery;
+
+		if(name == null || query == null || query.length() > name.length())
+		{
+			return name;
+		}
+
+		SpannableString title = null;
+		int length = query.length();
+		int index = 0;
+
+		while(index <= name.length() - length)
+		{
+			if(name.regionMatches(true, index, query, 0, length))
+			{
+				if(title == null)
+				{
+					title = new SpannableString(name);
+				}
+
+				title.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+
+		return (title != null) ? title : name;
+	}
 }
